Callers have no way to ask whether a URL is currently being downloaded, so screens cannot show a "downloading" state or avoid starting duplicate work. The answer must be reliable: a failed download must stop counting as in flight.

The manager already tracks in-flight downloads in mDownloadingFileMap. loadFile puts the URL and its target path there before calling the downloader. That map is private, though, so a caller cannot learn that a file is downloading. I want to add a small public query, isFileDownloading, that reads the map under the manager's lock. An empty URL returns false. Requests still queued in mPendingDownloads do not count, because no download has started for them yet.

The map has a gap that would make such a query lie. In the finish callback, mDownloadingFileMap.remove(url) runs only inside the try block, after saveToDB. When the downloader reports failure, or success with a null resp, control goes to the else branch, and that branch never removes the entry. A SQLiteReadOnlyDatabaseException thrown by saveToDB also skips the removal. In those cases the URL stays "in flight" for the rest of the process.

Take a loadFile for "http://a/x.mp4" with no cached copy, where the download fails. Today the entry "http://a/x.mp4" → P stays in the map, every retry reuses P, and a query would answer true forever. I will move the success-path removal into a finally on the same try, which is still inside the synchronized block, and add a synchronized removal in the failure branch. The same failure then leaves no entry, isFileDownloading answers false, and a retry computes a fresh default path.

I prefer this to keeping a separate set of active URLs, because the map already holds exactly this state and loadFile already depends on it to reuse paths. A second structure would have to be kept in step with it.

On success the removal now happens after assertDownloaded instead of just before it. Both run under the same lock, so nothing outside the lock can see the difference. A test should check that the query is true between the downloadFile call and the finish callback. It should also check that the query is false after both a successful and a failed finish, and that a retry after failure does not reuse the old path.

@@ -164,6 +164,19 @@
             if (item != null) {
                 mCacheManager.useAsset(eCacheAssetType.File, item.id);
             }
+        }
+    }
+
+    /**
+     * True while a loadFile download for the URL is in flight, until its finish callback runs,
+     * whether it succeeds or fails. Requests queued before the map has loaded do not count.
+     */
+    public boolean isFileDownloading(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl))
+            return false;
+
+        synchronized (this) {
+            return mDownloadingFileMap.containsKey(fileUrl);
         }
     }
 
@@ -412,14 +425,19 @@
                             DownloadedFileRow row = new DownloadedFileRow(url, resp.targetFile, isEncrypted);
                             String id = String.valueOf(row.saveToDB());
                             mDownLoadFileMap.put(url, new DownloadedFileItem(id, resp.targetFile, isEncrypted));
-                            mDownloadingFileMap.remove(url);
                             mCacheManager.assertDownloaded(getCacheType(), id, resp.targetFile);
                         } catch (SQLiteReadOnlyDatabaseException e) {
                             Log.e("Database", "数据库只读错误", e);
+                        } finally {
+                            mDownloadingFileMap.remove(url);
                         }
                     }
                     listener.onFinish(isSuccess, new LoadFileResult(resp.targetFile, isEncrypted));
                 } else {
+                    // A failed download is no longer in flight, so a retry gets a fresh target path.
+                    synchronized (DownloadedFileManager.this) {
+                        mDownloadingFileMap.remove(url);
+                    }
                     listener.onFinish(false, null);
                 }
             }
